When several elements are selected in the explorer, the Layer command adds a Layer beneath the first one only and silently ignores the rest. It should add one beneath every selected element, as a single all-or-nothing action, then navigate to the last Layer created. It should be available only when every selected element can take a Layer. Single selections must behave as they do now.

Both halves of the command look at index 0 and nothing else. accept checks that the selection is non-empty and that selected_element.get(0) is an IModelElement of a suitable type, and actionPerformed casts that same element and builds one Layer for it. Anything selected after it plays no part, so a user who marks four packages gets one Layer and no hint that the other three were passed over. It also makes availability depend on the order of the selection.

The creation side becomes a loop over the whole selection inside the existing try, with a fresh Layer and the same two setParent checks for each element. I keep one transaction instead of opening one per element: the command is one user action, and if the third element fails, the Layers made for the first two should go with it. Navigation stays after the loop, so it fires once. The proxy variable therefore has to be declared outside the loop, and it ends up holding the Layer made for the last selected element. Navigating inside the loop would only make the explorer jump about.

For accept I considered leaving the first-element rule alone and having the loop skip whatever does not fit. That would keep the silent omission that makes the present behaviour awkward, so I prefer to require that every element qualifies. The existing type checks move unchanged into a private helper, canHoldLayer, which accept calls per element. The IModelElement test stays in that helper because actionPerformed still casts each element to that type. An empty selection never enters the loop, so the final size check has to return false for it.

Take two model trees, A and B. At present accept returns true and only A receives a Layer; with the loop A and B each receive one and navigation goes to B's. Take A followed by an element that is not an IModelElement: accept returns true today, and will return false. That is a deliberate narrowing, and the command also disappears when a later element is an IModelElement of none of the three accepted types. With A alone, the loop runs once and the outcome is what it is now. The loader only constructs the command with no arguments, so registration is unaffected.

A project that is not also an IModelTree gets no setParent call today, and the loop leaves that as it is; whether such a project exists in the API still has to be checked, and it is a separate question. Tests should pin down the empty selection, a single tree, two trees giving two Layers and one navigation, a mixed selection refused in either order, and a failure on a later element leaving no Layer behind. The class comment describes the first-selection rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Adds a Layer element beneath the element selected in the explorer. accept enables the command
- * only for a project, model tree or template parameter as first selection; actionPerformed then
- * builds a Layer proxy, attaches it to that element, navigates to it and commits, all inside one
+ * Adds a Layer element beneath each element selected in the explorer. accept enables the command
+ * only if every selected element is a project, model tree or template parameter; actionPerformed
+ * then builds and attaches one Layer proxy each, navigates to the last and commits, all inside one
  * modeling-session transaction that is rolled back on failure.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.explorer;
@@ -22,10 +22,20 @@
 
 	@Override
 	public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
-		// Only the first selected element is inspected; an empty selection or a non-model element
-		// disables the command.
-		if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-			IModelElement element = (IModelElement) selected_element.get(0);
+		// Every selected element has to be able to hold a Layer; an empty selection disables the
+		// command.
+		for (int i = 0; i < selected_element.size(); i++) {
+			if (!canHoldLayer(selected_element.get(i))) {
+				return false;
+			}
+		}
+
+		return selected_element.size() > 0;
+	}
+
+	private boolean canHoldLayer(IElement selected) {
+		if (selected instanceof IModelElement) {
+			IModelElement element = (IModelElement) selected;
 			if (element instanceof IProject) {
 				return true;
 			} else if (element instanceof IModelTree) {
@@ -45,15 +55,19 @@
 		// the rollback.
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("LayerCommande");
 		try {
-			IModelElement parent = (IModelElement) selected_element.get(0);
-			Layer proxy = new Layer();
-			if (parent instanceof IModelTree) {
-				proxy.setParent((IModelTree) parent);
-			}
-			// The two type checks are separate ifs, so an element matching both gets setParent
-			// twice and the template-parameter parent is the one applied last.
-			if (parent instanceof ITemplateParameter) {
-				proxy.setParent((ITemplateParameter) parent);
+			// Declared outside the loop so that the last Layer created can be navigated to.
+			Layer proxy = null;
+			for (int i = 0; i < selected_element.size(); i++) {
+				IModelElement parent = (IModelElement) selected_element.get(i);
+				proxy = new Layer();
+				if (parent instanceof IModelTree) {
+					proxy.setParent((IModelTree) parent);
+				}
+				// The two type checks are separate ifs, so an element matching both gets setParent
+				// twice and the template-parameter parent is the one applied last.
+				if (parent instanceof ITemplateParameter) {
+					proxy.setParent((ITemplateParameter) parent);
+				}
 			}
 
 			Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
